The inline filter extractor only offers two views of a resource name: the inline-by and predefined filters joined together, or the predefined filter alone. There is no way to get just the filters added by inline-by elements, although that half is already computed internally and thrown away. Also, the accumulation rule (append, wrap, reset on removal) is written out three times across the two methods, so any fix has to be repeated. Please add a user-only accessor next to the predefined one. The existing results should stay exactly as they are today.

Today getInlineFilter walks the elements of the resource name once and keeps two accumulators, resultInlineByFilter and resultInlineByPredefinedFilter. Each InlineByFilter or InlineByPredefinedFilter element turns its filter array into one wide filter with false as the last argument. That filter either becomes the accumulator or gets wrapped together with it in a new wide filter with true. A RemoveInliners or RemovePredefinedInliners element sets its own accumulator back to null. At the end, a null side is skipped, and if both survive they are wrapped with the inline-by part first. getPredefinedInlineFilter repeats the predefined half of that loop word for word.

That leaves a plain gap. A caller can get both kinds joined, or only the predefined kind, but not only the inline-by kind, even though getInlineFilter already builds that value. Code that wants to treat the filters a user added differently from the built-in ones has no way to get them. Writing a third copy of the loop would fix that, but the append-or-wrap step would then exist four times: twice in getInlineFilter, once in each accessor. The null-aware join at the end of getInlineFilter would be a fifth copy of the same idea.

Looking at the shapes, both pieces of logic are the same operation. Adding a new filter to an accumulator means returning the new filter if the accumulator is null, and otherwise wrapping both in a wide filter with true, the old one first. Joining the two halves at the end means returning one side if the other is null, and otherwise wrapping both in a wide filter with true, inline-by first. If I write one private combine(first, second) that returns second when first is null, first when second is null, and a wide filter of the two otherwise, it covers both cases. In the accumulation step the second argument is always a freshly created wide filter, which is probably never null, so the extra null check on it changes nothing there.

The second shared piece is the per-kind walk. I want a private accumulate(name, predefined) that loops over the elements. When predefined is false, it only reacts to InlineByFilter and RemoveInliners; when it is true, only to InlineByPredefinedFilter and RemovePredefinedInliners. Within one element the checks keep the original order: add first, then reset. The two accumulators never read each other in the current loop, so running the walk twice, once per kind, gives each of them exactly the sequence of updates it gets today. getPredefinedInlineFilter then becomes accumulate(name, true), the new getUserInlineFilter becomes accumulate(name, false), and getInlineFilter becomes combine of the two.

I considered a different route: keep the single loop and have it return both accumulators through a small holder. That saves one pass over the elements, but it needs a new type only to move two references around, and the per-kind methods would still have to unpack it. The element lists are probably short and getElements is probably a stored array or list that can be walked twice, so the second pass costs next to nothing. I also considered flattening the nested wide filters into one filter per kind. That would change the tree every caller receives, and the stack extraction that compares filter parts may rely on it, so the nesting stays exactly as it is.

Two examples can show that results do not change. Take [InlineByFilter A, InlineByPredefinedFilter P, RemoveInliners, InlineByFilter B]. In the present code the inline-by accumulator becomes wide(A), then null, then wide(B). The predefined one becomes wide(P). getInlineFilter returns createWide of {wide(B), wide(P)} with true, and getPredefinedInlineFilter returns wide(P). In the new code accumulate(name, false) passes through the same values and ends at wide(B), accumulate(name, true) ends at wide(P), and combine wraps them in that order. So both existing methods return the same trees. The new getUserInlineFilter returns wide(B).

Second example: [InlineByFilter A, InlineByFilter C] with no predefined elements. Both versions build createWide of {wide(A), wide(C)} with true for the inline-by side. The predefined side stays null, so getInlineFilter returns that inline-by filter without extra wrapping, and getPredefinedInlineFilter returns null. The new accessor returns the same filter as getInlineFilter here.

Edge cases: a name with no elements gives null from all three methods, as it does now for the two existing ones. A removal that comes after the last add of its kind leaves that side null. A removal of one kind still never clears the other, because each walk ignores the other kind's elements entirely. An element that matched both an add type and a remove type would still be reset within the same step, since add is checked before reset, just as today.

Comments have to follow the code. The header comment should mention the new accessor and say that both kinds share one accumulation. The comment about n elements nesting n-1 levels moves to where the wrapping now happens. The comment about one null side being returned without wrapping stays true, because combine does exactly that. The final comment in getInlineFilter needs rewording, since the both-survived case is now one branch of combine instead of the only remaining path. The order-matters example stays where it is.

A test should use mixed element sequences like the first example and check that getInlineFilter and getPredefinedInlineFilter return trees with the same shape and the same order as before: which wide filters carry true or false, and which filter comes first at each level. It should also check that getUserInlineFilter ignores predefined elements and RemovePredefinedInliners. It should check that a RemoveInliners in the middle drops everything before it, and that an empty name gives null. The existing callers use only the two old methods with unchanged signatures, so they compile and receive the same values.

@@ -3,7 +3,8 @@
  * Inline-by-filter elements and predefined-inline elements each build up their own combined
  * filter. Each remove element resets its matching accumulator, so only elements after the last
  * removal of that kind count. getInlineFilter joins both accumulations. getPredefinedInlineFilter
- * returns only the predefined one.
+ * returns only the predefined one, and getUserInlineFilter returns only the inline-by one. Both
+ * kinds go through the same accumulation code.
  */
 package com.sap.jvm.profiling.snapshot.resource;
 
@@ -23,53 +24,16 @@
 	 * @return The normal inline filter
 	 */
 	public static MethodFilter getInlineFilter(ResourceName name) {
-		MethodFilter resultInlineByFilter = null;
-		MethodFilter resultInlineByPredefinedFilter = null;
 		// Order matters: for the elements [InlineByFilter A, RemoveInliners, InlineByFilter B],
 		// A's filter is dropped at the removal and the result holds only B's filters.
-		for (ResourceNameElement element : name.getElements()) {
-			if (element instanceof InlineByFilter) {
-				MethodFilter[] newInlineFilters = ((InlineByFilter)element).getFilters();
-				MethodFilter filter = MethodFilter.createWide("<artificial>",  newInlineFilters, false);
-					if (resultInlineByFilter == null) {
-						resultInlineByFilter = filter;
-					}
-					else {
-						// A later matching element wraps the earlier result and the new filter
-						// into one wide filter, so n such elements nest n-1 levels deep.
-						resultInlineByFilter = MethodFilter.createWide("<artificial>", new MethodFilter[] {resultInlineByFilter, filter}, true);
-					}
-			}
-			if (element instanceof RemoveInliners) {
-				resultInlineByFilter = null;
-			}
-			if (element instanceof InlineByPredefinedFilter) {
-				MethodFilter[] newFilters = ((InlineByPredefinedFilter)element).getFilters();
-				MethodFilter filter = MethodFilter.createWide("<artificial>",  newFilters, false);
-					if (resultInlineByPredefinedFilter == null) {
-						resultInlineByPredefinedFilter = filter;
-					}
-					else {
-						// Same nesting as the inline-by branch, but in its own accumulator, so
-						// RemoveInliners does not touch it.
-						resultInlineByPredefinedFilter = MethodFilter.createWide("<artificial>", new MethodFilter[] {resultInlineByPredefinedFilter, filter}, true);
-					}
-			}
-			if (element instanceof RemovePredefinedInliners) {
-				resultInlineByPredefinedFilter = null;
-			}
-		}
+		// Each kind is accumulated on its own, so a removal of one kind never touches the other.
+		MethodFilter resultInlineByFilter = accumulate(name, false);
+		MethodFilter resultInlineByPredefinedFilter = accumulate(name, true);
 		// Null comes back only when neither kind survived. When one side is null, the other is
 		// returned without extra wrapping.
-		if (resultInlineByFilter == null) {
-			return resultInlineByPredefinedFilter;
-		}
-		if (resultInlineByPredefinedFilter == null) {
-			return resultInlineByFilter;
-		}
-		// Both kinds survived, so they are combined into one wide filter with the inline-by part
+		// When both kinds survived, they are combined into one wide filter with the inline-by part
 		// first.
-		return MethodFilter.createWide("<artificial>", new MethodFilter[] {resultInlineByFilter, resultInlineByPredefinedFilter}, true);
+		return combine(resultInlineByFilter, resultInlineByPredefinedFilter);
 	}
 	
 	/**
@@ -80,23 +44,58 @@
 	public static MethodFilter getPredefinedInlineFilter(ResourceName name) {
 		// Same accumulation as the predefined half of getInlineFilter; InlineByFilter and
 		// RemoveInliners elements are ignored here.
+		return accumulate(name, true);
+	}
+	
+	/**
+	 * Get the user defined inline filter from a resource name, without the predefined part
+	 * @param name The resource name
+	 * @return The inline-by filter
+	 */
+	public static MethodFilter getUserInlineFilter(ResourceName name) {
+		// Mirror of getPredefinedInlineFilter: only InlineByFilter and RemoveInliners elements
+		// count here.
+		return accumulate(name, false);
+	}
+	
+	/**
+	 * Accumulate the inline filters of one kind from a resource name
+	 * @param name The resource name
+	 * @param predefined true for the predefined kind, false for the inline-by kind
+	 * @return The accumulated filter, or null if none survived the last removal of that kind
+	 */
+	private static MethodFilter accumulate(ResourceName name, boolean predefined) {
 		MethodFilter result = null;
 		for (ResourceNameElement element : name.getElements()) {
-			if (element instanceof InlineByPredefinedFilter) {
+			if (!predefined && element instanceof InlineByFilter) {
+				MethodFilter[] newFilters = ((InlineByFilter)element).getFilters();
+				result = combine(result, MethodFilter.createWide("<artificial>", newFilters, false));
+			}
+			if (!predefined && element instanceof RemoveInliners) {
+				result = null;
+			}
+			if (predefined && element instanceof InlineByPredefinedFilter) {
 				MethodFilter[] newFilters = ((InlineByPredefinedFilter)element).getFilters();
-				MethodFilter filter = MethodFilter.createWide("<artificial>",  newFilters, false);
-					if (result == null) {
-						result = filter;
-					}
-					else {
-						result = MethodFilter.createWide("<artificial>", new MethodFilter[] {result, filter}, true);
-					}
+				result = combine(result, MethodFilter.createWide("<artificial>", newFilters, false));
 			}
-			if (element instanceof RemovePredefinedInliners) {
+			if (predefined && element instanceof RemovePredefinedInliners) {
 				result = null;
 			}
 		}
 		return result;
 	}
 	
+	// Joins two filters, the first one first; a null side yields the other one unwrapped.
+	private static MethodFilter combine(MethodFilter first, MethodFilter second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// A later matching element wraps the earlier result and the new filter into one wide
+		// filter, so n such elements nest n-1 levels deep.
+		return MethodFilter.createWide("<artificial>", new MethodFilter[] {first, second}, true);
+	}
+	
 }
